The AppUtils tests pin down only one case each for drawable scaling and question loading. The CSV loading test builds its zip-backed context inline, which makes a second CSV case costly to write.

Wanted:
- more question-loading coverage: a file that holds only its header, and each answer letter A to D in either case, plus an unknown letter;
- scaling checked on a non-square bitmap and on shrinking as well as growing;
- hex decoding checked on a longer even input.

Setting up a context over a throwaway zip should be easy to reuse. No existing check may be dropped or loosened.

The CSV test does several things in one method today. It creates a file in the temporary folder and opens a `ZipOutputStream` on it. It writes a single entry under assets/ with the CSV text, builds a fresh `AssetManager`, and points `addAssetPath` at the zip. It then wraps the application context in an anonymous `ContextWrapper` whose `getAssets` returns that manager. Only after all that does it call `AppUtils.loadQuestions(wrapper, "q.csv")` and check two rows.

The setup is about twenty lines for a single CSV. That is the reason the file has only one question-loading case: the next one would mean copying the whole block. The header comment at the top of the file also speaks of "The CSV test" in the singular. It describes that one arrangement.

The rules of `loadQuestions` are only partly pinned down. The existing test shows that the header row is skipped: three lines give two questions. It shows that a lowercase d becomes 4 and an uppercase E becomes 0. The method name promises answer letters "in any case else none". Only d and E are ever tried, so letters A through C, and the uppercase D, go unchecked.

d giving 4 and E giving 0 together suggest that A to D are probably numbered from one and anything else is zero. Nothing tests that for a, B, c or D. An unknown letter other than E is never tried either. A file with nothing but its header is never loaded. That is the smallest input the loader has to cope with, and the "minus the header" rule says it should yield no questions at all.

I want to pull the zip-and-wrapper construction into one private helper, `contextWithCsv`. It takes the asset name and the CSV text and returns a `Context` whose assets come only from a zip holding that single entry. The zip file is named after the asset with ".zip" appended, so each test that calls it gets its own file in the temporary folder. Since `TemporaryFolder` makes a fresh directory per test, reuse within one test is the only collision to avoid. The entry is written as "assets/" plus the name, exactly as the inline code writes "assets/q.csv" now.

I could keep the inline block and copy it into each new test, as the file's "each test builds its own inputs" style might suggest. That would make every CSV test mostly boilerplate about hidden `AssetManager` API rather than about the rows. The inputs themselves, meaning the CSV text, still live in each test, so the header comment's promise holds.

Another option is to put the new rows into the existing test's CSV. That would make the first test about more than one thing. It would also change the counts the existing assertions rest on, and those assertions must stay as they are.

The existing test keeps its exact rows and its three assertions. Its body shrinks to a call to the helper, the load, and the checks. The comments that explained the zip and the wrapper move into the helper. The comment about what the CSV holds stays beside the rows.

With the present rows, "S,A,B,C,D,E,H,Answer", then "s,a,b,c,d,e,h,d", then "s,a,b,c,d,e,h,E", the loader still gives two questions with answers 4 and 0. The data and the way it reaches `loadQuestions` are unchanged; only where the construction lives moves.

Two new CSV tests follow. The first hands the loader only the header line "S,A,B,C,D,E,H,Answer\n" and expects an empty list. It follows directly from the header-skipping rule already relied upon.

The second writes the same header and then five rows of eight columns whose last columns are a, B, c, D and x. It expects five questions with answers 1, 2, 3, 4 and 0 in file order. The existing test already relies on file order when it reads `questions.get(0)` and `questions.get(1)`. The 1-to-4 numbering is my reading of the d-to-4 case, so if the loader counted differently this test would say so plainly. Mixing cases across the four letters exercises the "any case" promise for every letter rather than just D. The x row confirms that "else none" is not special to E.

Scaling gets its own second test next to the first rather than more lines inside it. The existing test uses a 48-pixel square, which cannot show whether width and height are scaled independently. A mix-up between them would pass unnoticed.

The new test makes a 40 by 20 bitmap. At 1.5 it expects 60 by 30. At 0.5 on the same bitmap it expects 20 by 10. Both products are whole numbers, so the result does not depend on how `scaleDrawable` rounds. The shrinking case covers a factor below one, which the file never tries today. The existing test keeps its same-object check for a `ColorDrawable` untouched.

For `hexToBytes` I add one assertion to the existing test rather than a new method. "00ff7f" has an even length, so there is no dropped digit and the array should simply be three bytes: 0, 0xff stored as -1, and 0x7f which is 127. That checks a leading zero byte and the largest negative byte, which "1fa0f" does not reach. I keep to lowercase digits, as the existing input does. I leave the odd-digit and empty-string assertions exactly as they are.

No new imports are needed. `Context`, `ContextWrapper`, `AssetManager`, `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `ArrayList` and `assertTrue` are all imported already. The helper declares `throws Exception`, matching the existing CSV test, so `folder.newFile`, the stream writes and `getBytes("UTF-8")` need no separate handling.

The anonymous `ContextWrapper` still captures a final `AssetManager` local, as before. I also adjust the top-of-file comment to speak of the CSV tests in the plural, since it would otherwise describe a single test that no longer stands alone.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUtils helpers under Robolectric against the application context: drawable scaling,
  * network state, reading missing files, loading questions from CSV, hex decoding, and two
- * fallbacks. Each test builds its own inputs. The CSV test writes a zip into a JUnit temporary
- * folder and hands AppUtils a ContextWrapper whose getAssets returns an AssetManager over that
+ * fallbacks. Each test builds its own inputs. The CSV tests each write a zip into a JUnit temporary
+ * folder and hand AppUtils a ContextWrapper whose getAssets returns an AssetManager over that
  * zip, so the app's own assets stay out of the way.
  */
 package com.quararen.english.grammar.util;
@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void scaleDrawableScalesEachSideAndShrinksToo() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A 40 by 20 bitmap scaled by 1.5 gives 60 by 30, so width and height are scaled apart.
+        Drawable grown = AppUtils.scaleDrawable(context, new BitmapDrawable(context.getResources(), bitmap), 1.5f);
+        assertEquals(60, ((BitmapDrawable) grown).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) grown).getBitmap().getHeight());
+        // A factor below one shrinks it: 0.5 gives 20 by 10.
+        Drawable shrunk = AppUtils.scaleDrawable(context, new BitmapDrawable(context.getResources(), bitmap), 0.5f);
+        assertEquals(20, ((BitmapDrawable) shrunk).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) shrunk).getBitmap().getHeight());
+    }
+
+    @Test
     public void networkIsAvailableOnlyWithAnActiveConnection() {
         // Robolectric's default connectivity shadow reports an active network, so this holds until
         // the active network info is cleared.
@@ -83,25 +96,10 @@
 
     @Test
     public void questionsSkipTheHeaderAndTakeAnswerLettersInAnyCaseElseNone() throws Exception {
-        // Assets come only from the resource apk: these rows go into a zip of their own, read through
-        // an AssetManager of its own (hidden API, present in android-all).
-        File apk = folder.newFile("q.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/q.csv"));
-            // One header row and two data rows of eight columns; the answers are a lowercase d and
-            // an uppercase E.
-            zip.write("S,A,B,C,D,E,H,Answer\ns,a,b,c,d,e,h,d\ns,a,b,c,d,e,h,E\n".getBytes("UTF-8"));
-        }
-        final AssetManager assets = new AssetManager();
-        // addAssetPath takes the path of the zip itself, whose entries under assets/ become
-        // readable by name.
-        assets.addAssetPath(apk.getPath());
-        Context wrapper = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // One header row and two data rows of eight columns; the answers are a lowercase d and
+        // an uppercase E.
+        Context wrapper = contextWithCsv("q.csv",
+                "S,A,B,C,D,E,H,Answer\ns,a,b,c,d,e,h,d\ns,a,b,c,d,e,h,E\n");
         // loadQuestions reaches the CSV only through wrapper.getAssets(), so it sees just q.csv
         // from the zip.
         ArrayList<Question> questions = AppUtils.loadQuestions(wrapper, "q.csv");
@@ -113,10 +111,34 @@
     }
 
     @Test
+    public void questionsFromAHeaderAloneAreNone() throws Exception {
+        // The header is skipped, so a file holding nothing else gives no questions.
+        Context wrapper = contextWithCsv("h.csv", "S,A,B,C,D,E,H,Answer\n");
+        assertTrue(AppUtils.loadQuestions(wrapper, "h.csv").isEmpty());
+    }
+
+    @Test
+    public void questionsNumberTheFourAnswerLettersFromOneInEitherCase() throws Exception {
+        // A to D, in either case, count from one; any other letter, like the E above, gives 0.
+        Context wrapper = contextWithCsv("l.csv", "S,A,B,C,D,E,H,Answer\n"
+                + "s,a,b,c,d,e,h,a\ns,a,b,c,d,e,h,B\ns,a,b,c,d,e,h,c\ns,a,b,c,d,e,h,D\n"
+                + "s,a,b,c,d,e,h,x\n");
+        ArrayList<Question> questions = AppUtils.loadQuestions(wrapper, "l.csv");
+        assertEquals(5, questions.size());
+        assertEquals(1, questions.get(0).getCorrectAnswer());
+        assertEquals(2, questions.get(1).getCorrectAnswer());
+        assertEquals(3, questions.get(2).getCorrectAnswer());
+        assertEquals(4, questions.get(3).getCorrectAnswer());
+        assertEquals(0, questions.get(4).getCorrectAnswer());
+    }
+
+    @Test
     public void hexToBytesDropsAnOddDigitAndGivesOneByteForNone() {
         // "1fa0f" splits into "1f" = 31 and "a0" = 0xa0, which is stored as a negative byte; the
         // odd trailing "f" is dropped.
         assertArrayEquals(new byte[]{31, (byte) 0xa0}, AppUtils.hexToBytes("1fa0f"));
+        // An even length drops nothing: "00ff7f" gives a zero byte, 0xff stored as -1, and 127.
+        assertArrayEquals(new byte[]{0, (byte) 0xff, 127}, AppUtils.hexToBytes("00ff7f"));
         // An empty string gives an array of length one holding zero, not an empty array.
         assertArrayEquals(new byte[1], AppUtils.hexToBytes(""));
     }
@@ -128,4 +150,27 @@
         assertEquals("", AppUtils.indexToLetter(5));
         assertEquals("A", AppUtils.fileToCode("Data/Json/Other.json"));
     }
+
+    /**
+     * Assets come only from the resource apk: the CSV goes into a zip of its own under assets/,
+     * read through an AssetManager of its own (hidden API, present in android-all). The returned
+     * context hands out that AssetManager and nothing else.
+     */
+    private Context contextWithCsv(String name, String csv) throws Exception {
+        File apk = folder.newFile(name + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(csv.getBytes("UTF-8"));
+        }
+        final AssetManager assets = new AssetManager();
+        // addAssetPath takes the path of the zip itself, whose entries under assets/ become
+        // readable by name.
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
